An ad item can arrive with a color that lacks one of its r, g or b channels. Today such a color is handed on as if it were usable, and the conversion to a triple then throws, so one bad color can spoil an otherwise good ad. An item should report an incomplete text color as not sent. It should do the same for a whole gradient or color list when any entry is incomplete or null. Complete colors, empty lists, the JSON keys and the way an Item is constructed must stay as they are.

Item exposes gradientColors, colors and textColor as plain constructor properties, so a reader gets exactly what Gson parsed. Each channel of Color is a nullable Int, which means that a color object without its b key still becomes a non-null Color whose blue is null. Nothing in Item tells such a half-filled color apart from a good one.

The cost appears when the color is converted. The mapper's toTriple accepts a nullable Color and returns a nullable Triple, but it throws ParcelFormatException as soon as red, green or blue is null. An absent color is therefore an ordinary case, while an incomplete one is an error. I don't know how far that exception travels, but it probably costs at least the item, and a color is only decoration there.

Take a text_color of r 255 and g 128 with no b. Under the present lines textColor is a Color with red 255, green 128 and blue null, and toTriple throws on blue. Under the new lines the textColor getter finds isComplete false and returns null, which toTriple is declared to accept. With b 0 added, isComplete is true, because the test is against null and not against zero, and the same Color object comes back as before.

The lists need a decision of their own. Suppose gradient_colors holds a first color of 255, 0, 0 and a second one with only r 0 and g 0. Today gradientColors has two entries, and the second has a null blue. I could drop the bad entry, but that would leave a gradient with a single stop, which is a different design from the one the server sent, and some gradient classes reject fewer than two colors. Returning null for the whole list is safer, because the property is already nullable and a reader has to deal with that anyway. I apply the same rule to colors, so that both lists behave alike.

Filling a missing channel with 0 is the other obvious route, and the present comment on Color even leaves the choice of a default to the caller. I decide against it because it invents a color: a color with only r 255 would silently become pure red, and an empty object would become black, possibly on a dark background. Treating the color as not sent lets the reader use whatever it does for an item without colors.

Where the check runs matters. Item has no constructor without arguments, so Gson normally creates it without running the constructor and writes the fields by reflection. A check in an init block or a property initializer would therefore never run on parsed data. That is why the received values sit in private fields that carry the SerializedName keys, and the public properties are getters that examine them on each read. The three constructor parameters keep their names and positions, so code that builds an Item by hand, with positional or named arguments, still compiles, and the initializers copy those arguments into the same fields.

A JSON array may also contain a literal null, and Gson puts that into the list even though the element type is declared as non-null. The private fields are therefore typed as lists of Color?, and completeOrNull removes nulls and incomplete colors and then compares the resulting size with the original one. Any difference yields null. An empty list has size 0 on both sides, so it remains an empty list and does not turn into null.

Two side effects are worth knowing. Each read of a list property now builds a new list, which is negligible for a handful of colors. Also, a property with a getter can't be smart-cast after a null check, so any code that tests item.textColor and then dereferences it directly would need a local variable. That still has to be checked in the mapper, although toTriple itself reads only the channels of Color, and those keep their type.

Tests should parse JSON through Gson, since constructing an Item directly would miss the reflection path. They should pin down a text color that lacks each channel in turn, a complete color with zero channels, a gradient with one incomplete entry, a color list containing a null, an empty list, and a missing key. One further test should build an Item through its constructor with an incomplete color and expect null there as well. The comments on the models also need to state the new rule, because the advice about choosing a default no longer applies to colors read from an item.

@@ -2,7 +2,8 @@
  * Gson models of the ad configuration answer. The root wraps a per-slot config, and each slot is
  * an AdGroupNetwork whose items carry texts, a banner, a link and colors, and whose settings place
  * them in a list. Every property is nullable, because Gson leaves a key that is missing from the
- * JSON as null, so readers must supply their own defaults. @SerializedName maps the snake_case
+ * JSON as null, so readers must supply their own defaults. A color without all of its channels is
+ * of no use to a reader, so an item reports it as null too. @SerializedName maps the snake_case
  * JSON keys onto the Kotlin property names, for example "label_text" onto labelText.
  */
 package belrevia.core.network.api.domain.models.advertising
@@ -45,7 +46,11 @@
         @SerializedName("timer_countdown") val timerCountdown: Int?
     )
 
-    /** type: promo, regular (an ad network's ad) or none. */
+    /**
+     * type: promo, regular (an ad network's ad) or none.
+     * A color that lacks a channel counts as not sent, and so does a whole list that holds one,
+     * because a gradient without one of its stops is no longer the gradient that was meant.
+     */
     class Item(
         @SerializedName("id") val id: Int?,
         @SerializedName("type") val type: String?,
@@ -56,21 +61,52 @@
         @SerializedName("url_action") val urlAction: String?,
         @SerializedName("target") val target: String?,
         @SerializedName("share_text") val shareText: String?,
-        @SerializedName("gradient_colors") val gradientColors: List<Color>?,
-        @SerializedName("colors") val colors: List<Color>?,
-        @SerializedName("text_color") val textColor: Color?,
+        gradientColors: List<Color>?,
+        colors: List<Color>?,
+        textColor: Color?,
         @SerializedName("icon_animation") val iconAnimation: String?,
         @SerializedName("icon") val icon: String?
-    )
+    ) {
+        // Gson writes these fields without running the constructor, so the checks are in the getters.
+        @SerializedName("gradient_colors")
+        private val sentGradientColors: List<Color?>? = gradientColors
+
+        @SerializedName("colors")
+        private val sentColors: List<Color?>? = colors
+
+        @SerializedName("text_color")
+        private val sentTextColor: Color? = textColor
+
+        /** Null when no list was sent or when any entry of it is not a complete color. */
+        val gradientColors: List<Color>?
+            get() = sentGradientColors?.completeOrNull()
+
+        /** Null under the same rule as gradientColors. */
+        val colors: List<Color>?
+            get() = sentColors?.completeOrNull()
+
+        /** Null when no color was sent or when it lacks a channel. */
+        val textColor: Color?
+            get() = sentTextColor?.takeIf { it.isComplete }
+
+        private fun List<Color?>.completeOrNull(): List<Color>? {
+            val complete = filterNotNull().filter { it.isComplete }
+            return complete.takeIf { it.size == size }
+        }
+    }
 
     /**
      * An RGB color sent as three separate channels under the keys r, g and b. Each channel is a
-     * nullable Int and no range is enforced here, so a caller must pick a default for a missing
-     * channel before it builds a color.
+     * nullable Int and no range is enforced here. An Item hands out only colors whose three
+     * channels all arrived, so a missing channel concerns only code that gets a Color elsewhere.
      */
     class Color(
         @SerializedName("r") val red: Int?,
         @SerializedName("g") val green: Int?,
         @SerializedName("b") val blue: Int?
-    )
+    ) {
+        /** True when all three channels arrived; a channel of 0 counts as present. */
+        internal val isComplete: Boolean
+            get() = red != null && green != null && blue != null
+    }
 }
